The Java font we hand out for a font definition carries nothing about underline or strike-out; callers must ask for those two settings separately and draw the lines themselves. Code that draws straight with the AWT font can easily lose them. Please offer a ready-to-draw font that already includes both, while the existing font answer stays exactly as it is for current callers.

`getFont` returns whatever `fontDefinition.getFontObject().getFont()` gives and does nothing further with it. Underline and strike-out are separate yes/no answers on this adapter, and nothing in `getFont` combines them with the font. Anyone who sets that font on a graphics context and draws a string therefore gets plain text unless they remember to query both answers and paint the lines by hand. The font object probably does not apply the two settings itself, which is worth checking, but applying them again would do no harm, since setting an attribute to the value it already has changes nothing.

AWT already has a way to express this: a `Font` can carry `TextAttribute.UNDERLINE` and `TextAttribute.STRIKETHROUGH`, and `Graphics2D` text drawing honours them. So I want a second method, `getDecoratedFont`, that starts from `getFont` and derives a font with whichever of the two attributes apply. Size, family, bold and italic come along untouched, because `deriveFont` with an attribute map only overrides the keys that are present in the map.

The tempting shortcut is to change `getFont` itself, but that is risky. It implements an interface method, and existing consumers probably draw their own lines from the separate answers, so they would end up with doubled lines at slightly different heights. A distinct method leaves them alone. I also prefer not to extend `IFCMFontInfo`, since any other implementation would then have to follow. The cost is that only code holding a `FontInfoAdapter` can reach the new method. `TextObject` keeps one in a local variable of that type, so that is a realistic starting point, whereas `FieldObject` returns its adapter directly and may expose it only as the interface.

Take a 12 point Dialog font whose definition is underlined but not struck out. Today the only font on offer is the plain one from `getFont`, with no underline attribute unless the font object put it there. With the new method, `getDecoratedFont` gives the same Dialog 12 with `UNDERLINE` set to `UNDERLINE_ON` and no strike-through entry added, while `getFont` still answers as before. If the definition is both underlined and struck out, the derived font carries both attributes. If it is neither, I return the font from `getFont` itself, so ordinary text pays for no extra map or font object.

A test should cover all four combinations of the two settings, reading the result through `getAttributes` and comparing with the `TextAttribute` constants. For the undecorated case it should check that the very same instance as `getFont` comes back, provided the font object returns a stable instance. It should also confirm that size and style survive the derivation, and that `getFont` carries no new attributes after `getDecoratedFont` has been called, which holds because deriving creates a new font and leaves the source unmodified. Glyph rotation stays out of this: its unit is not evident here, and guessing it could turn text the wrong way.

@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FontInfoAdapter is a simple adapter of <code>FontColourProperties</code> to <code>IFCMFontInfo</code>.
@@ -186,4 +189,28 @@
         return fontDefinition.getFontObject().getFont();
     }
 
+    /**
+     * Returns the font of {@link #getFont()} with underline and strike-out applied as text
+     * attributes, so that text drawn with it shows those lines without further work.
+     * Callers that draw the lines themselves should keep using {@link #getFont()}.
+     *
+     * @return the decorated font, or the plain font if neither decoration is set
+     */
+    public Font getDecoratedFont()
+    {
+        Font font = getFont();
+        boolean underlined = isUnderlined();
+        boolean struckOut = isStruckOut();
+        if (!underlined && !struckOut)
+            return font;
+
+        // Attributes missing from the map keep the value they have in the plain font.
+        Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+        if (underlined)
+            decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        if (struckOut)
+            decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        return font.deriveFont(decorations);
+    }
+
 }
